The remove button next to a call removes it on the very first tap: it detaches the control from the call, fires the remove action and, on a call's own screen, closes that screen. One stray tap loses the call entry and the screen, and nothing can undo it. Screens that show this button should be able to ask the user to confirm first. Cancelling should leave the call and screen untouched. Confirming should behave exactly like today's immediate removal. The default must stay as it is now, so current screens keep working unchanged.

Today `onRemoveButton` does everything at once. After returning early when `call` is null, it keeps the call in a local, sets `call` to null so the satellite is detached, fires `actionRemove`, and pops `popOnCallRemove` from the UI stack when that screen is non-null. The button is a bare icon (`delete2_50`) in a toolbar, next to buttons that only open dialogs. A finger that slips onto it destroys the entry at once. On the per-call screen, which passes itself as `popOnCallRemove`, the user is also thrown off the screen.

Nothing else in the class guards this. `showActions(false)` also lists remove, but only as one labelled item inside an "actions" dialog, so reaching it already takes two deliberate steps. The toolbar button is the only place where one touch is irreversible. That is the gap I want to close, and I want to close only that one.

I want this to be opt-in. Existing screens construct the satellite and use it as it is: the call list and the per-call screen put `buttonRemove` straight into their toolbars. If their behaviour changed without being asked for, it would be an unrequested difference. So I add a public field `confirmRemove`, false by default. It sits next to `hidden`, which is already a public switch that screens set directly after construction (the call manager sets `hidden` and then calls `updateUi`). A screen that wants the question sets the field to true. Nobody else notices anything.

For the dialog itself I reuse the machinery the class already has instead of bringing in an AlertDialog. Everything here goes through `showDialog`, `dialogCreator` and `newButton`. Those buttons register the dialog with `rt.uiDialogRegister`, unregister it on dismiss, size it to the screen width and route every click back into `onClick`. `onClick` dismisses the dialog and then calls `doAction` with the button's tag. A separate AlertDialog would skip the runtime's dialog registration and look different from every other dialog the satellite shows. So the confirmation is simply a seventh kind of dialog target: a new constant `DIALOGTARGET_REMOVE` with value 7, after `DIALOGTARGET_RECALL` at 6.

The two buttons carry `Boolean.TRUE` and `Boolean.FALSE` as tags. `doAction` picks the meaning from the tag's type. A Boolean is none of a `CallMan.Phone`, a Float, a Double, a String or a `UCLocationPhone`, so `extra` stays null and the tag falls through to the target dispatch unchanged. I add a final branch: for `DIALOGTARGET_REMOVE`, only `Boolean.TRUE.equals(tag)` leads to removal. The cancel button does nothing beyond what `onClick` already did, which is dismiss the dialog. I extend the comment at the top of `doAction` to mention the Boolean tag so that it stays accurate.

The removal itself moves into a private `doRemove` holding the old body unchanged: detach, fire, pop. `onRemoveButton` keeps its null check and then either calls `doRemove` directly or opens the confirmation, depending on `confirmRemove`. With the field false, the sequence is the same as before, statement for statement. For the confirmed path, `doRemove` relies on `call` being non-null. That holds, because `onClick` returns before `doAction` when `call` is null.

For labels I avoid guessing resource ids from the runtime's string table. The title is the localized remove action description from `getCallActionDescription(activity.rt.rc, call.actionRemove)` with a question mark appended. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` through `activity.getString`. The activity is already used as a Context for `new Dialog(activity)`, so that call is safe. The OK button shows the remove action's own icon from `getCallActionImageId`. Cancel reuses the `remotecontrol_50` image of the more button, which reads as "keep controlling this call". Both are drawables the file already references.

There is one subtle case. `showDialog` silently ignores a request while `iddMenu` is non-zero, meaning a previous dialog is still being built. The other callers set `dialogTarget` before calling `showDialog`. If I did the same and the request was dropped, an already open dialog would suddenly be interpreted under the remove target, and its buttons would do nothing. So the confirmation method returns early when `iddMenu != 0`, before it touches `dialogTarget`.

Other edge cases are mild. If the user dismisses the confirmation with the back key, no button is clicked. The call stays, the screen stays, and `dialogTarget` is left at the remove value until the next dialog sets its own target. Every dialog path sets one before showing, and the cancel path in `dialTarget` only checks for transfer, so a stale remove target is harmless. If the call object were replaced through `setCall` while the question is open, the confirmation would remove the current call. Callers only set the call right after construction, so I accept that.

I also update the class header to say that the remove button can ask first, and I give the new field a javadoc stating the default and that removal from the action list is not affected. Both comments need to stay true, because someone reading the header would otherwise assume that remove is always instant.

Here is a worked example. On the per-call screen with the default `confirmRemove = false`, one tap on remove detaches the satellite, fires `actionRemove` and pops that screen, exactly as now. If the same screen sets `confirmRemove = true`, one tap shows a dialog titled with the remove label plus "?" and two buttons. Tapping Cancel dismisses it, `doAction` receives `Boolean.FALSE`, the remove branch does nothing, `call` is still set and the screen stays. Tapping OK dismisses it, `doAction` receives `Boolean.TRUE`, and `doRemove` detaches, fires and pops the screen. In the call list, which passes null for `popOnCallRemove`, nothing is popped on either path, as before.

A test should cover both settings. With the flag off, one click on `buttonRemove` fires remove and pops `popOnCallRemove`. With the flag on, the click fires nothing and opens a dialog. Clicking the FALSE-tagged button then leaves the call attached and fires nothing. Clicking the TRUE-tagged button fires remove exactly once and pops the screen. Another case: when a dialog is pending (`iddMenu` non-zero), pressing remove with the flag on must leave `dialogTarget` unchanged, so the pending dialog's buttons still work.

@@ -1,6 +1,7 @@
 /*
  * Gives the user control of one call through three buttons (default answer-or-hangup, more,
- * remove) and a chain of dialogs. An action list can lead to a phone-choice dialog, and that
+ * remove) and a chain of dialogs. The remove button can be made to ask for confirmation first
+ * through confirmRemove. An action list can lead to a phone-choice dialog, and that
  * dialog can open the dial screen or the address book. Their result comes back through dialTarget
  * into doAction, which fires the chosen action with a destination Phone. dialogTarget and
  * answerRec carry the pending intent across these steps. dialogTitle, dialogItems and iddMenu hand
@@ -40,6 +41,12 @@
      * When true, updateUi makes all three buttons invisible even if a call is set.
      */
     public boolean hidden = false;//temporary hidden in the screen
+    /**
+     * When true, the remove button opens a confirmation dialog and the call is removed only after
+     * the confirming button is pressed. False (the default) removes the call on the first tap.
+     * Removal chosen from the action list is not affected.
+     */
+    public boolean confirmRemove = false;
     public UcImageButton buttonDefault, buttonMore, buttonRemove;
     //integer descriptor (IDD) of current dialog
     private int iddMenu = 0;
@@ -50,6 +57,7 @@
     private final static int DIALOGTARGET_HANDOVER = 4;
     private final static int DIALOGTARGET_STOPHOLD = 5;
     private final static int DIALOGTARGET_RECALL = 6;
+    private final static int DIALOGTARGET_REMOVE = 7;
     //labels+buttons for showing a dialog
     private Vector<View> dialogItems = null;
     //dialog title
@@ -416,7 +424,8 @@
         // Turns the clicked tag into a destination Phone. A Phone is used directly, a String is
         // converted with createPhone, and a location phone also copies its extension type and PBX
         // node. A null tag leaves extra null. For the action list, the tag is the Action itself
-        // and extra also stays null.
+        // and extra also stays null. For the remove confirmation, the tag is a Boolean telling
+        // whether removal was confirmed, and extra stays null as well.
         CallMan.Phone extra = null;
         if (tag != null)
         {
@@ -520,6 +529,13 @@
         else
         if (dialogTarget == DIALOGTARGET_RECALL)
             call.actionRecall.fire(extra);
+        else
+        if (dialogTarget == DIALOGTARGET_REMOVE)
+        {
+            // Only the confirming button removes the call; the other one just closes the dialog.
+            if (Boolean.TRUE.equals(tag))
+                doRemove();
+        }
     } //doAction
     //Common place of dialog creation
     private void showDialog(String title, Vector<View> v)
@@ -545,10 +561,32 @@
         b.setOnClickListener(this);
         return b;
     }
+    //[remove] button has been pressed: remove at once or ask first
     private void onRemoveButton()
     {
         if (call == null)
             return;
+        if (confirmRemove)
+            showRemoveConfirmation();
+        else
+            doRemove();
+    }
+    //yes/no dialog before removing the call
+    private void showRemoveConfirmation()
+    {
+        // showDialog ignores the request while another dialog is being processed, so the target
+        // is not switched in that case; the pending dialog keeps its own target.
+        if (iddMenu != 0)
+            return;
+        dialogTarget = DIALOGTARGET_REMOVE;
+        Vector<View> v = new Vector<View>();
+        v.add(newButton(activity.getString(android.R.string.ok), getCallActionImageId(call.actionRemove), Boolean.TRUE));
+        v.add(newButton(activity.getString(android.R.string.cancel), R.drawable.remotecontrol_50, Boolean.FALSE));
+        showDialog(getCallActionDescription(activity.rt.rc, call.actionRemove) + "?", v);
+    }
+    //removing the call and leaving its screen; call must be set
+    private void doRemove()
+    {
         CallMan.Call c = call;
         call = null;//the satellite is detached from the call before the call is removed
         c.actionRemove.fire();
